The live-room binding screen code repeats itself in several places. The red and purple button backgrounds are built by two copies of the same steps. The bind button and the authorisation button each carry their own identical click handler. The share dialog's binding is cast again for every channel button. The loading dialog with its ten-second timeout is scheduled separately for binding and unbinding, and the url input is locked or unlocked in two places. Each rule should be stated once so the copies cannot drift apart. Nothing users or callers see should change.

I start from what the repeated parts have in common: each is a small rule of this screen that is written out more than once. A rounded button background, the toggle tap, the loading dialog with its timeout and the editability of the url input are each one idea. Today somebody who wants to alter one of them has to find every copy, and nothing in the code warns them if they miss one.

The backgrounds are the plainest case. The constructor creates errorDrawable, sets Color.RED and a corner radius of 5 in COMPLEX_UNIT_DIP, then creates normalDrawable and does the same with R.color.purpleTheme. Only the colour differs. The radius expression is written twice in full, and only the first copy explains what it means. I want one private static method that takes a context and a colour and returns a fresh drawable, with the explanation beside the single radius.

A worked value shows that this is neutral. At density 2.0 the present lines give the red drawable a radius of 10px and the purple one 10px as well, each from its own applyDimension call. With the shared method both calls go through the same expression and again give 10px each. At density 1.5 both give 7.5px before and after. The colours are still passed in by the constructor, so red and purple cannot get swapped unless the two assignments are.

I consider keeping one drawable and recolouring it, and I reject that. errorBackground and normalBackground are separate final fields, and updateButton chooses between them when it sets the button background. A shared instance would make the two fields alias each other, so a colour change meant for one state would show in the other. The method therefore has to create a new GradientDrawable on every call. It is static because the constructor calls it while final fields are still being assigned, and it needs nothing from the instance beyond the context handed to it.

The two click handlers are identical: both call toggleBinding(LiveRoomBinder.this). The comment above the first already says that bindButton and authButton run the same toggle, but the code only honours that by repetition. I hold one View.OnClickListener in a local variable, toggleListener, and hand it to both buttons. The handler ignores the view it receives, so it makes no difference which button was tapped. Making the class itself implement View.OnClickListener would also work, but it would add a public onClick to the class for no caller's benefit.

The share dialog wiring casts shareChannelDialog.binding to ShareChannelBinding five times, once each for douyin, kuaishou, wechat, taobao and meituan. I take the cast once into a local, shareBinding, and set the five listeners from it. The read has to stay after shareChannelDialog.show(), since the dialog probably fills its binding while being shown. Reading it earlier could fetch a null. The local is declared exactly where the first cast stands today, so that order holds.

I think briefly about a loop over the channels and decide against it. Each button has its own listener class with its own constructor, so a loop would need a table pairing buttons with factories, which is longer than five direct calls and harder to read. Dropping the repeated cast and writing each registration on one line removes the noise without hiding which listener belongs to which button.

In toggleBinding, the bind path and the unbind path both post a com.google.android.exoplayer2.audio.d with the binder, a message and 11 through runOnUiThread, then schedule new BindingTask(rbinder, 1) after 10000L. The bind path explains the delay as a timeout for the loading dialog in case no connection callback arrives, while the unbind copy carries no such explanation. Keeping these two steps together matters: a dialog opened without its timeout could stay up if no callback came. One method, showLoadingDialog, makes the pair inseparable.

The message is the only thing that varies there. The bind path resolves R.string.binding_wait_hint and the unbind path passes an empty literal, and both go on being passed exactly as they are. I keep the argument 11, the mode 1 and the delay unchanged, and I keep the order: the UI task is posted first and the timeout second. For a bind, the preferences are still written before the dialog is requested, because the call sits where the two old statements sat. For an unbind, enabled still becomes true first.

The url input is the copy that has already drifted a little. updateButton calls setEnabled(!isConnected), setFocusable, setFocusableInTouchMode and then setEnabled(!isConnected) a second time, while refreshRoomUrl makes the first three calls with roomUrlEnabled. Both mean that the input is either editable or locked. I give that a method, setRoomUrlEditable, which makes the three calls in the same order, and both callers hand it their own condition.

With isConnected true, the present updateButton sets enabled, focusable and touch-focusable to false and then sets enabled to false again. The new code sets each to false once, and the input ends up locked just the same. With an empty manager roomUrl, roomUrlEnabled is true in refreshRoomUrl, and the three properties become true in both versions. The repeated setEnabled passes a value that was set three calls earlier, and neither focus call touches the enabled state, so dropping it loses nothing.

The unbind path also calls setEnabled(true) on the input right after clearing the platform's room url, and it is tempting to route that through the new method too. I leave it alone. It does not set the focus properties today, so using the shared method there would make the input focusable at a moment when it currently may not be. That might be sensible, but it is a behaviour change, and this work should not include one. The two conditions in updateButton and refreshRoomUrl stay separate for a similar reason: one is based on the connection flag it is given and the other on the manager's room url and controller.

Nothing outside needs to follow. StateChangeTask calls refreshRoomUrl and updateButton one after the other, and BindLiveUrlActivity builds the binder and calls onPlatformSelected. The names and signatures they use stay as they are, and the three new methods are private. BindingTask dismisses platformDialog if it is showing, and the scheduled task is constructed with the same arguments, so it has no reason to act differently.

A test should pin down the outcome and leave the helpers alone. Calling updateButton(true) for a platform such as douyin should leave the input disabled and unfocusable with the button on errorBackground, and updateButton(false) should reverse all of that. errorBackground and normalBackground should be different objects with the same corner radius. A tap on either bindButton or authButton should reach toggleBinding once, and a bind and an unbind should each schedule exactly one timeout of 10000 milliseconds.

@@ -92,25 +92,18 @@
         this.viewBinding = urlBinding;
         this.context = urlBinding.root.getContext();
 
-        GradientDrawable errorDrawable = new GradientDrawable();
-        errorDrawable.setColor(Color.RED);
-        // The radius is 5dp, e.g. 10px at density 2.0.
-        errorDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-        this.errorBackground = errorDrawable;
-        GradientDrawable normalDrawable = new GradientDrawable();
-
-        normalDrawable.setColor(ContextUtils2.SystemServices.getColor(context, R.color.purpleTheme));
-        
-        normalDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-        this.normalBackground = normalDrawable;
+        this.errorBackground = createButtonBackground(context, Color.RED);
+        this.normalBackground = createButtonBackground(context,
+                ContextUtils2.SystemServices.getColor(context, R.color.purpleTheme));
         this.bindingManager.controlListener = binderCallback;
         // bindButton and WeChat's authButton both run the same toggle.
-        viewBinding.bindButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleBinding(LiveRoomBinder.this);
             }
-        });
+        };
+        viewBinding.bindButton.setOnClickListener(toggleListener);
 
         LoadingDialog dialogHolder = new LoadingDialog(context);
         dialogHolder.setMessage(null);
@@ -157,31 +150,17 @@
                 shareChannelDialog.show();
                 
                 // 设置点击事件
-                ((ShareChannelBinding) shareChannelDialog.binding).douyinButton.setOnClickListener(
-                    new DouyinShareClickListener(shareChannelDialog, shareChannelListener)
-                );
-                ((ShareChannelBinding) shareChannelDialog.binding).kuaishouButton.setOnClickListener(
-                    new KuaishouShareClickListener(shareChannelDialog, shareChannelListener)
-                );
-                ((ShareChannelBinding) shareChannelDialog.binding).wechatButton.setOnClickListener(
-                    new WechatShareClickListener(shareChannelDialog, shareChannelListener)
-                );
-                ((ShareChannelBinding) shareChannelDialog.binding).taobaoButton.setOnClickListener(
-                    new TaobaoShareClickListener(shareChannelDialog, shareChannelListener)
-                );
-                ((ShareChannelBinding) shareChannelDialog.binding).meituanButton.setOnClickListener(
-                    new MeituanShareClickListener(shareChannelDialog, shareChannelListener)
-                );
+                ShareChannelBinding shareBinding = (ShareChannelBinding) shareChannelDialog.binding;
+                shareBinding.douyinButton.setOnClickListener(new DouyinShareClickListener(shareChannelDialog, shareChannelListener));
+                shareBinding.kuaishouButton.setOnClickListener(new KuaishouShareClickListener(shareChannelDialog, shareChannelListener));
+                shareBinding.wechatButton.setOnClickListener(new WechatShareClickListener(shareChannelDialog, shareChannelListener));
+                shareBinding.taobaoButton.setOnClickListener(new TaobaoShareClickListener(shareChannelDialog, shareChannelListener));
+                shareBinding.meituanButton.setOnClickListener(new MeituanShareClickListener(shareChannelDialog, shareChannelListener));
             }
         });
 
         // WeChat's 去授权 button (the hint shown while unauthorised) starts its sign-in the same way.
-        viewBinding.authButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-                toggleBinding(LiveRoomBinder.this);
-            }
-        });
+        viewBinding.authButton.setOnClickListener(toggleListener);
 
         // 语音播报开关
         viewBinding.ttsSwitch.setOpened((Boolean)PreferenceUtils.getPreference(context, "liveTtsEnable", true));
@@ -227,12 +206,7 @@
                     PreferenceUtils.putPreference(rbinder.context, "last_bralaria_platform", rbinder.platform);
                     PreferenceUtils.putPreference(rbinder.context, "platform_" + rbinder.platform, urlOrig);
 
-                    final String bindingMessage = rbinder.context.getString(R.string.binding_wait_hint);// 开始绑定
-                    ThreadUtils.runOnUiThread(new com.google.android.exoplayer2.audio.d(rbinder, bindingMessage, 11));
-
-                    // Timeout for the loading dialog in case no connection callback arrives;
-                    // StateChangeTask closes it when a callback does arrive.
-                    ThreadUtils.postDelayed(new BindingTask(rbinder, 1), 10000L);
+                    rbinder.showLoadingDialog(rbinder.context.getString(R.string.binding_wait_hint));// 开始绑定
                     AutoPlayerManager bindingManager = rbinder.bindingManager;
                     String platform = rbinder.platform;
                     // startBinding is skipped when the manager is already on this platform and
@@ -251,9 +225,7 @@
                 // sign-in again.
                 DanmuUtil.logDebug("jnn2403071459 解绑中");
                 rbinder.enabled = true;
-                ThreadUtils.runOnUiThread(new com.google.android.exoplayer2.audio.d(rbinder, "", 11));
-
-                ThreadUtils.postDelayed(new BindingTask(rbinder, 1), 10000L);
+                rbinder.showLoadingDialog("");
                 rbinder.bindingManager.clearLiveRoomUrl(rbinder.platform);
                 rbinder.viewBinding.roomUrlInput.setEnabled(true);
                 rbinder.viewBinding.bindButton.setText(R.string.auto_live_bind_url);
@@ -329,15 +301,42 @@
             this.viewBinding.bindButton.setText(this.context.getString(isConnected ? R.string.auto_live_unbind_url : R.string.auto_live_bind_url));
             this.viewBinding.bindButton.setSelected(isConnected);
             this.viewBinding.bindButton.setBackground(isConnected ? this.errorBackground : this.normalBackground);
-            this.viewBinding.roomUrlInput.setEnabled(!isConnected);
-            this.viewBinding.roomUrlInput.setFocusable(!isConnected);
-            this.viewBinding.roomUrlInput.setFocusableInTouchMode(!isConnected);
-            this.viewBinding.roomUrlInput.setEnabled(!isConnected);
+            setRoomUrlEditable(!isConnected);
 
             DanmuUtil.logDebug("jnn2403071459 直播平台选择状态：${!isConnected}");
         }
     }
 
+    /**
+     * Creates a new bind button background in the given color with 5dp corners.
+     */
+    private static GradientDrawable createButtonBackground(Context context, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // The radius is 5dp, e.g. 10px at density 2.0.
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+        return background;
+    }
+
+    /**
+     * Requests the loading dialog with the given message and schedules its timeout.
+     */
+    private void showLoadingDialog(String message) {
+        ThreadUtils.runOnUiThread(new com.google.android.exoplayer2.audio.d(this, message, 11));
+
+        // Timeout for the loading dialog in case no connection callback arrives;
+        // StateChangeTask closes it when a callback does arrive.
+        ThreadUtils.postDelayed(new BindingTask(this, 1), 10000L);
+    }
+
+    /**
+     * Unlocks the url input for typing, or locks it so that it cannot take focus either.
+     */
+    private void setRoomUrlEditable(boolean editable) {
+        this.viewBinding.roomUrlInput.setEnabled(editable);
+        this.viewBinding.roomUrlInput.setFocusable(editable);
+        this.viewBinding.roomUrlInput.setFocusableInTouchMode(editable);
+    }
 
     public final void refreshRoomUrl() {
         if (!"wechat".equals(this.platform)) {
@@ -345,9 +344,7 @@
             // connected.
             boolean roomUrlEnabled = TextUtils.isEmpty(this.bindingManager.roomUrl) ||
                     !this.bindingManager.liveManager.isConnected();
-            this.viewBinding.roomUrlInput.setEnabled(roomUrlEnabled);
-            this.viewBinding.roomUrlInput.setFocusable(roomUrlEnabled);
-            this.viewBinding.roomUrlInput.setFocusableInTouchMode(roomUrlEnabled);
+            setRoomUrlEditable(roomUrlEnabled);
             DanmuUtil.logIfEnabled("tag123", "getPlatformRoomUrl=" +
                     PreferenceUtils.getPreference(this.context, "platform_" + this.platform, ""));
             // Fills the input with the url saved for this platform, for example under
